When a test config refresh fails, nothing remembers it. A null result, a status other than 1, or a parse error leaves the cache stale or empty, so every later call to getConfig starts another network request, each possibly preceded by a two-second wait for the advertising id. A status-1 reply with no config object is worse. It still marks the cache fresh with the new lifetime, even though no config was saved. Unforced retries after failures should back off and grow further apart, up to a ceiling. Forced refreshes should still go through, and an incomplete reply should never count as fresh.

Today queryConfig reads three values from shared preferences: the cached config JSON, the last update time and the server-given lifetime in seconds. Unless the caller forces it, a refresh is wanted when the JSON is empty or when more than `timeout * 1000` milliseconds have passed since `lastUpdate`. The only brake is `mLoadingTestConfig`, which stops a second task from starting while one is running. Once `onPostExecute` clears that flag, the next call is free to start another.

That is fine when refreshes succeed, because a success writes a new update time and the staleness check goes quiet for the lifetime. A failure writes nothing. This covers a null result from `service.getData()`, a `result` other than 1, and a caught exception. The existing comment says as much: the staleness check fires again on the next call. A Unity side that calls getConfig often, which is probably how it is used since the method takes no arguments, then starts a new request on almost every call while the server or network is down. When there is no advertising id yet, each of those requests also sleeps two seconds on a background thread first.

There is a second, quieter problem in the success path. The block runs when `1 == status`, and it writes the expire time and the update time before it touches `configs`. If the server answers with status 1 but without a `config` object, `optJSONObject` returns null. `configs.toString()` then throws a NullPointerException, which the empty catch swallows. By then the lifetime and the fresh update time are already stored, while the config string is still the old one or still empty. If something old is cached, the staleness check reports it fresh for the whole lifetime. If nothing is cached, the empty-JSON rule still forces a refresh on every call. Neither outcome is what a status-1 reply should mean.

I want two things. First, a status-1 reply only counts when it carries a config object, and nothing is written otherwise. So the condition becomes `1 == status && null != configs`. That check comes before the first `setLong`, which makes the stored state all-or-nothing for that case.

Second, consecutive failures should widen the gap before the next unforced attempt. I am keeping a failure count and the time of the last failure. They go in shared preferences through the same `SharedPreferenceUtil.setLong`/`getLong` calls the file already uses, under two new keys, and the existing keys and their meaning do not change. I am persisting them rather than keeping them in static fields, so that a process restart during an outage does not reset the backoff. Restarts are probably common on Android while the app sits in the background. I assume `getLong` returns 0 for a missing key, as the existing reads of `lastUpdate` and `timeout` probably already rely on. Then a fresh install starts with no backoff.

The delay starts at 30 seconds after the first failure and doubles with each further failure in a row, capped at 30 minutes. `getRetryDelay` loops and stops doubling once the cap is reached, so a huge count cannot overflow the long. For example, count 1 gives 30,000 ms, count 2 gives 60,000 ms, count 6 gives 960,000 ms, and count 7 would be 1,920,000 ms, so it is clamped to 1,800,000 ms.

Where the check goes matters. It applies only to unforced calls. I compute whether the cache is empty or stale as before, then let it trigger a refresh only if `isInRetryBackoff()` is false. An explicit `queryConfig(true)` still starts a refresh at once, because a caller asking for it by name has a reason, and the task asks for that. A forced refresh that fails still records a failure, so it lengthens the window for later unforced calls. That seems right, since it is the same server answering.

I also considered applying the backoff only to the stale case and always retrying when nothing is cached. But the empty-cache case is exactly where the hammering is worst, because every call qualifies. The first install with a server outage would loop the same way. So both cases go through the same backoff. The first attempt is never delayed, because the count is 0 until something has failed.

On the result side, `onPostExecute` gets a local `success` flag. It is set right after the config string is stored, so a later throw from the Firebase logging or the group bookkeeping does not turn a stored config into a recorded failure. After the try block, success clears both backoff values and any other outcome calls `recordRefreshFailure`. That covers a null result, a wrong status, a missing config object and a parse exception alike. The bookkeeping comes before `mLoadingTestConfig = false`, so the next call sees the updated backoff and a cleared flag together. The early return when `MyApplication.mInstance` is null stays as it is. The preferences cannot be written without a context anyway, and that case is not what this change is about.

There is one clock edge case. If the device clock is set back to before the recorded failure, `now - lastFail` goes negative. Treated naively, that would read as still inside the window, and the stretch could last far longer than any delay. I treat a negative elapsed time as the end of the wait. The staleness check has a mirror issue with a clock moved back before `lastUpdate`, but I am leaving it alone, since changing when a good cache counts as fresh is outside this task.

Two worked examples. Take a cached config older than its lifetime and a server answering status 0 every time. Today each call to getConfig starts a request as soon as the previous one finishes. With the change, the first call starts one and it fails, so the count becomes 1 with the failure time stored. Calls in the next 30 seconds return the cached JSON without starting anything. The first call after 30 seconds tries again, and after a second failure the next window is 60 seconds. Now take a reply of status 1, expired 3600 and no config object. Today it stores 3600 and a fresh update time and then throws inside the catch. With the change, nothing in the config keys is touched, the failure count goes up, and the old lifetime and update time stay as they were.

Comments need mending. The header paragraph now has to mention that unforced refreshes wait after failures. The comment above the status check claimed the staleness check simply fires again on the next call, and it now has to say that a missing config also counts as a failure and that unforced retries back off. The `mLoadingTestConfig` comment is still accurate. getConfig, getTestGroup and the return value of queryConfig behave as before apart from fewer refresh attempts, so callers keep compiling and keep getting the cached JSON read at call time.

A test should pin down a few things. The delay sequence 30 s, 60 s, 120 s and so on, up to the 30-minute cap, including a very large count. That a forced call ignores the window. That a status-1 reply without `config` leaves the expire and update keys unchanged and increments the count. That a success after failures resets both new keys to 0, so the next stale call refreshes at once. And that a failure time in the future relative to the clock does not block a refresh.

@@ -4,7 +4,8 @@
  * refresh may wait for an advertising id, then fetches through QueryTestConfigService. On success
  * it stores the lifetime, update time, config and group in shared preferences, logs a Firebase
  * event when the group changes, and pushes the config to a Unity object. A volatile flag stops a
- * second refresh from starting while one is running.
+ * second refresh from starting while one is running. After failed refreshes, unforced refreshes
+ * wait out a back-off window that doubles with each failure in a row, up to a ceiling.
  */
 package com.alralor.sim.game.box.unityInterface;
 
@@ -27,6 +28,17 @@
     public static final String KEY_TEST_CONFIG_GROUP = "tst_cfg_grp";
     public static final String KEY_TEST_CONFIG_EXPIRE_TIME = "tst_cfg_exp_tim";
     public static final String KEY_LAST_TEST_CONFIG_UPDATE_TIME = "lst_tst_cfg_tim";
+    public static final String KEY_TEST_CONFIG_FAIL_COUNT = "tst_cfg_fail_cnt";
+    public static final String KEY_LAST_TEST_CONFIG_FAIL_TIME = "lst_tst_cfg_fail_tim";
+
+    /**
+     * Wait after the first failed refresh; doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait between unforced refreshes after failures.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Set just before the task starts; cleared at the end of onPostExecute, after a null result or
@@ -47,11 +59,15 @@
         long lastUpdate = SharedPreferenceUtil.getLong(MyApplication.mInstance, KEY_LAST_TEST_CONFIG_UPDATE_TIME);
         long timeout = SharedPreferenceUtil.getLong(MyApplication.mInstance, KEY_TEST_CONFIG_EXPIRE_TIME);
         if (!forceUpdate) {
+            boolean needUpdate = false;
             if (TextUtils.isEmpty(configJson)) {
-                forceUpdate = true;
+                needUpdate = true;
             } else if (System.currentTimeMillis() - lastUpdate > timeout * 1000) {
-                forceUpdate = true;
+                needUpdate = true;
             }
+            // After failed refreshes an unforced call waits out the back-off window first; a
+            // forced call always goes through.
+            forceUpdate = needUpdate && !isInRetryBackoff();
         }
         if (forceUpdate && !mLoadingTestConfig) {
             mLoadingTestConfig = true;
@@ -77,6 +93,7 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     if (null == MyApplication.mInstance) return;
+                    boolean success = false;
                     if (null != result) {
                         try {
                             int status = result.optInt("result");
@@ -84,15 +101,16 @@
                             String group = result.optString("group");
                             JSONObject configs = result.optJSONObject("config");
 
-                            // Only a result of 1 is stored; any other status leaves the old config
-                            // and times in place, so the staleness check fires again on the next
-                            // call.
-                            if (1 == status) {
+                            // Only a result of 1 with a config object is stored; any other reply
+                            // leaves the old config and times in place and counts as a failed
+                            // refresh, so unforced retries back off.
+                            if (1 == status && null != configs) {
                                 // 记录超时时间
                                 SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_TEST_CONFIG_EXPIRE_TIME, expired);
                                 // 记录更新时间
                                 SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_LAST_TEST_CONFIG_UPDATE_TIME, System.currentTimeMillis());
                                 SharedPreferenceUtil.setString(MyApplication.mInstance, KEY_TEST_CONFIG, configs.toString());
+                                success = true;
 
                                 String lastGroup = SharedPreferenceUtil.getString(MyApplication.mInstance, KEY_TEST_CONFIG_GROUP);
                                 // The Firebase event is sent only when the new group differs from
@@ -120,11 +138,51 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (success) {
+                        clearRetryBackoff();
+                    } else {
+                        recordRefreshFailure();
+                    }
                     mLoadingTestConfig = false;
                 }
             }.execute();
         }
         return configJson;
+    }
+
+    /**
+     * True while the wait after the last failed refresh has not yet run out.
+     */
+    private static boolean isInRetryBackoff() {
+        long failCount = SharedPreferenceUtil.getLong(MyApplication.mInstance, KEY_TEST_CONFIG_FAIL_COUNT);
+        if (failCount <= 0) return false;
+        long lastFail = SharedPreferenceUtil.getLong(MyApplication.mInstance, KEY_LAST_TEST_CONFIG_FAIL_TIME);
+        long elapsed = System.currentTimeMillis() - lastFail;
+        // A clock set back before the last failure ends the wait instead of stretching it.
+        if (elapsed < 0) return false;
+        return elapsed < getRetryDelay(failCount);
+    }
+
+    /**
+     * Wait before the next unforced refresh after the given number of failures in a row.
+     */
+    private static long getRetryDelay(long failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void recordRefreshFailure() {
+        long failCount = SharedPreferenceUtil.getLong(MyApplication.mInstance, KEY_TEST_CONFIG_FAIL_COUNT);
+        SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_TEST_CONFIG_FAIL_COUNT, failCount + 1);
+        SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_LAST_TEST_CONFIG_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearRetryBackoff() {
+        SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_TEST_CONFIG_FAIL_COUNT, 0L);
+        SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_LAST_TEST_CONFIG_FAIL_TIME, 0L);
     }
 
     /**
